The branch that checks the logger name against its calling class, and the dispatch over kinds around it, are harder to read than they need to be. The cached security manager goes through nested conditions with assignments that change nothing, the caller is carried in a nullable variable and tested for null a second time, and several kinds repeat the same descriptor call as the fallback. Simplify this logic and remove the repetition. Every kind must return what it returns today, and the single creation attempt, the exception and the two warnings must stay exactly as they are.

The mismatch check starts from `f_2.a` and tries to create an `e` only when that field is null and `f_2.b` is still false. The present code says this in a roundabout way. Inside `if (securityManager == null)` it branches on `f_2.b`, and both arms begin by assigning null to a variable that the outer condition has just shown to be null. Those two assignments do nothing, and they hide the one real decision, which is whether creation was already attempted.

I can fold the two conditions into `securityManager == null && !f_2.b` and keep the body of the inner `else` without its first assignment. With `f_2.a` null and `f_2.b` false, both forms call `e()`, store the result in `f_2.a` and set `f_2.b` to true. With `f_2.a` null and `f_2.b` true, the present code reassigns null and moves on, while the new condition is false and the variable simply keeps its null. A `SecurityException` still leaves the variable null, and that null is still stored and the attempt still recorded, because both writes come after the `try`. The comment above about never retrying therefore remains true.

The frame search is a hand-written loop that stops at the first class whose name equals the name of `f_2`. The standard library's `indexOfFirst` says the same thing in one line and lets `index` be a `val`. The important difference is the value for no match: the loop ends with `index` equal to the array size, whereas `indexOfFirst` returns -1. The guard has to change with it, from `index >= classContext.size` to `index < 0`. If I left the old guard in place, -1 would slip through on any array of two or more frames, and `index + 2` would quietly select the frame at position 1.

Some example arrays show that the outcomes match. With five frames and a match at index 1, both versions pass the guard and take the class at index 3. With three frames and a match at index 1, `index + 2` is 3, which is not below the size, so both throw the `IllegalStateException`. With five frames and no match, the loop leaves `index` at 5 and the first half of the old guard throws; the new search gives -1, and `index < 0` throws the same exception with the same message.

The nullable `caller` exists only to carry a value out of the `securityManager != null` block, and the next condition then has to ask whether it was ever set. If the comparison moves inside that block, `caller` becomes a plain `val` and the null test disappears. When there is no security manager, nothing is compared and no warning is issued, as today. The array elements are already dereferenced without a null check during the search, so reading the caller directly relies on nothing new. The comment about when a mismatch is reported needs a small rewording, since it mentions a caller having been found.

I considered moving the whole check into a private function, which would also reduce the nesting. I prefer not to, because `getClassContext()` reports the live call stack and a new method would put another frame on it. The lookup is relative to the `f_2` frame, so the result would probably be the same, but that is an argument I would rather not need in a pure cleanup. `indexOfFirst` is an inline function, and it runs after the array has been captured, so it has no effect on the frames.

The last piece is the dispatch at the end. Kinds 6, 7, 8 and 9 each call `descriptor()`, and so does the `else` branch directly below them. The four explicit branches cannot produce a different result from the fallback, so `else` alone is enough. Kinds 4 and 5 keep their own branches.

Tests should pin the results rather than the shape of the code. For kinds 6 to 10, `invoke()` should return the same object as `descriptor()` on the same instance. For the logger branch, the useful cases are a cached null with `f_2.b` set, where no new attempt may happen, and a stack without an `f_2` frame, where the exception must still be thrown. The second case guards the change from the array size to -1, which is the easiest part to get wrong.

@@ -69,51 +69,38 @@
                     var securityManager: e? = f_2.a
                     // f_2.a caches the instance and f_2.b records that creation was tried, so
                     // after a SecurityException null stays cached and creation is never retried.
-                    if (securityManager == null) {
-                        if (f_2.b) {
-                            securityManager = null
-                        } else {
-                            securityManager = null
-                            try {
-                                securityManager = e()
-                            } catch (ignored: SecurityException) {
-                            }
-                            f_2.a = securityManager
-                            f_2.b = true
+                    if (securityManager == null && !f_2.b) {
+                        try {
+                            securityManager = e()
+                        } catch (ignored: SecurityException) {
                         }
+                        f_2.a = securityManager
+                        f_2.b = true
                     }
-                    var caller: Class<*>? = null
                     if (securityManager != null) {
                         val classContext = securityManager.getClassContext()
                         val name = f_2::class.java.name
-                        var index = 0
                         // Stops at the first frame named like f_2. With three frames and a match
                         // at index 1, index + 2 is 3, so the check below throws.
-                        while (index < classContext.size && name != classContext[index].name) {
-                            index++
-                        }
+                        val index = classContext.indexOfFirst { it.name == name }
                         // The calling class sits two frames above the helper.
-                        if (index >= classContext.size || index + 2 >= classContext.size) {
+                        if (index < 0 || index + 2 >= classContext.size) {
                             throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
                         }
-                        caller = classContext[index + 2]
-                    }
-                    // A mismatch is reported only when a caller was found and it is not assignable
-                    // from c_2, whose name the logger received.
-                    if (caller != null && !caller.isAssignableFrom(c_2::class.java)) {
-                        f_2.b(String.format("Detected logger name mismatch. Given name: \"%s\"; computed name: \"%s\".",
-                                loggerInstance.name, caller.name))
-                        f_2.b("See http://www.slf4j.org/codes.html#loggerNameMismatch for an explanation")
+                        val caller = classContext[index + 2]
+                        // A mismatch is reported only when the caller is not assignable from c_2,
+                        // whose name the logger received.
+                        if (!caller.isAssignableFrom(c_2::class.java)) {
+                            f_2.b(String.format("Detected logger name mismatch. Given name: \"%s\"; computed name: \"%s\".",
+                                    loggerInstance.name, caller.name))
+                            f_2.b("See http://www.slf4j.org/codes.html#loggerNameMismatch for an explanation")
+                        }
                     }
                 }
                 loggerInstance
             }
             4 -> null
             5 -> e1_2()
-            6 -> descriptor()
-            7 -> descriptor()
-            8 -> descriptor()
-            9 -> descriptor()
             else -> descriptor()
         }
     }
